The test class can only set up a single hand-made reservation: its reserve helper empties the userReserve table and inserts exactly one row. A test that needs two rows has to build the second with raw SQL. As a result, several real situations are not covered. One is a screen whose reservations start today or later with no past dates at all. Another is a day whose reservations were stored out of start order. The tests should be able to describe several reservations in one call, and those two situations should be pinned down alongside the seed-file cases.

Today `reserve(String lid, String offset)` creates the userReserve table if it is missing and deletes every row. It then runs the `ROW` insert once, passing the lid twice, a name of "节目" plus the lid, and the offset three times. The comment inside says it outright: every call leaves exactly one row. That suits the countdown cases in `statusOfTodaysFirstReservation`, which each need one reservation at a time. It breaks down as soon as a test needs more than one hand-placed row.

`onlyPastDatesAndADateEmptiedMeanwhile` shows the awkwardness. It calls `reserve("P1", "-2 days")`, then opens the database itself and repeats the whole parameter array for P2 by hand: "P2", "P2", "节目P2", "-3 days", "-3 days", "-3 days". It then closes the database and reopens it later for the DELETE. So the knowledge of how a row is built, with the sid made from the lid, the name prefix and the offset given three times, lives in two places. Any further multi-row test would copy it a third time.

The other route the class has is seed files under stubs/seed. They are fine for the big fixture, but they tie a test to a separate file whose dates a reader has to work out. They are also awkward for the small, targeted situations I want to add.

The gaps those situations leave are concrete. The seed fixture always has past dates, and `onlyPastDatesAndADateEmptiedMeanwhile` has only past dates. No test that has reservations starting today or later with nothing in the past checks the menu. In the big menu test, today comes after five dimmed past entries, which child 0, probably the header the comment mentions, precedes. Whether the menu still focuses today and colours today white and later dates blue when there is nothing before today is never checked.

Likewise, every multi-row day comes from a seed file. No test says that a day's list is ordered by start time rather than by storage order. The ended-first test hints at that ordering, because deleting the first row brings up the one three hours ahead. Still, nothing states it for rows stored in reverse.

So the helper becomes `reserve(String... lidsAndOffsets)`, taking lid and offset pairs. It still creates the table if missing and still deletes everything once. It then runs `ROW` for each pair in the order given. Every existing call passes exactly one pair, such as `reserve("C1", c[0])`, `reserve("C2", "+3 seconds")` and `reserve("C3", "+1 hours")`. Those calls compile unchanged and behave exactly as before: one row, with the same lid, sid, name and offsets.

An odd number of arguments is a mistake in the test itself, so I throw IllegalArgumentException with the arguments printed. Silently dropping the last lid would be worse. I considered a separate `add(lid, offset)` that does not delete, but then every test has to remember to clear the table first. The varargs form keeps the "leave exactly these rows" promise in one call, and that is what the existing comment already promises for one row. I update that comment, the helper's Javadoc and the class header, which says only that open seeds the table from a SQL file.

With the helper in place, `onlyPastDatesAndADateEmptiedMeanwhile` starts with `reserve("P1", "-2 days", "P2", "-3 days")`. The table ends up with the same two rows as before, and none of its checks change. The one knock-on effect is the later `db = db();` line before the DELETE. It relied on the variable the removed manual insert had declared, so it becomes `SQLiteDatabase db = db();`.

The first new test reserves F1 at "+30 minutes", F2 at "+1 days" and F3 at "+3 days". The menu should read 1, date(0), 1, date(1), 1, date(3), and focus should be "[1, " + date(0) + "]". Today's first row should count down matching "29:\d\d", the same pattern the existing "+30 minutes" countdown case uses.

For colours I do not assume the child-0 header exists when there are no past dates. Instead I walk every menu child and collect text colours only from those that have an R.id.my_live_date view. The expected result is 0xFFFFFFFF for today and 0xFF2E9BFF for each later date. A DOWN key should then focus date(1). That list shows "节目F2" at index 2, as "节目P2" does in the past-date test, and it carries no "距开始 ", matching the existing rule that another date lists its reservations without status.

The second new test stores T2 at "+50 minutes" before T1 at "+30 minutes". The menu should read "2", date(0). The list's texts at 2 and 3 should be "节目T1" and "距开始 ", the status should match "29:\d\d", and "节目T2" should come after "节目T1". I kept both offsets within the hour so the two rows share today's date except in the last hour before midnight. That is the same window the existing "+30 minutes" case already lives with.

Here is one input traced through. Under the present helper, `reserve("T2", "+50 minutes", "T1", "+30 minutes")` does not even compile. Writing the test with two single-pair calls would leave only T1, because the second call deletes the first's row. Under the new helper, the table holds T2 and then T1, each with an end one hour after its start. With storage order reversed, only a list sorted by start time shows "节目T1" first.

For `reserve("C1", "+45 seconds")`, the old and new helpers both leave the single row C1 with sid "sC1" and name "节目C1", so the countdown cases see no difference. These two new cases plus the rewritten setup are what the tests should pin down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyLiveActivity, the screen of live-show reservations stored in the local
  * userReserve table. The screen reads that table through UserReserveHelper on a background
  * executor. open seeds the table from a SQL file, builds the activity and runs the main looper
- * until the list or the empty text appears. Rows are placed relative to now with SQLite time
+ * until the list or the empty text appears; reserve instead fills the table with rows given as
+ * lid and offset pairs. Rows are placed relative to now with SQLite time
  * modifiers, so the checks build date labels with date(days) and match countdown texts by pattern.
  * Tests drive the screen with D-pad keys and read texts, focus, colours, the database and the
  * activity's handler.
@@ -93,18 +94,28 @@
         return LocalData.open();
     }
 
-    /** A reservation starting at now + offset (an SQLite modifier such as '+30 minutes'). */
-    private static void reserve(String lid, String offset) {
+    /**
+     * Reservations starting at now + offset (SQLite modifiers such as '+30 minutes'), given as
+     * pairs of lid and offset: reserve("A", "+1 hours", "B", "-2 days") leaves exactly rows A and B.
+     */
+    private static void reserve(String... lidsAndOffsets) {
+        if (lidsAndOffsets.length % 2 != 0) {
+            throw new IllegalArgumentException("lid and offset pairs expected: " + Arrays.toString(lidsAndOffsets));
+        }
         SQLiteDatabase db = db();
         // The table is created when missing, so reserve works even before any seed file has been
         // run.
         db.execSQL("CREATE TABLE IF NOT EXISTS userReserve (lid TEXT, sid TEXT, epgId TEXT, name TEXT, posterFid TEXT,"
                 + " storyPlot TEXT, action TEXT, liveStartTimeStamp INTEGER, liveEndTimeStamp INTEGER,"
                 + " liveStartDate INTEGER, livestatus INTEGER)");
-        // Every call leaves exactly one row: the one inserted next.
+        // Every call leaves exactly the rows inserted next, stored in the order given.
         db.execSQL("DELETE FROM userReserve");
-        // The offset goes in three times, once each for start time, end time and start date.
-        db.execSQL(ROW, new Object[]{lid, lid, "节目" + lid, offset, offset, offset});
+        for (int i = 0; i < lidsAndOffsets.length; i += 2) {
+            String lid = lidsAndOffsets[i];
+            String offset = lidsAndOffsets[i + 1];
+            // The offset goes in three times, once each for start time, end time and start date.
+            db.execSQL(ROW, new Object[]{lid, lid, "节目" + lid, offset, offset, offset});
+        }
         db.close();
     }
 
@@ -276,16 +287,13 @@
     @Test
     public void onlyPastDatesAndADateEmptiedMeanwhile() throws Exception {
         // no date from today on: the query for them answers an empty list, the past dates still show
-        reserve("P1", "-2 days");
-        SQLiteDatabase db = db();
-        db.execSQL(ROW, new Object[]{"P2", "P2", "节目P2", "-3 days", "-3 days", "-3 days"});
-        db.close();
+        reserve("P1", "-2 days", "P2", "-3 days");
         MyLiveActivity a = open(null);
         // The menu lists the two past dates oldest first, and focus starts on the older one, whose
         // list shows 节目P2.
         assertEquals(Arrays.asList("1", date(-3), "1", date(-2)), texts(a, R.id.live_list_rv_menu));
         assertEquals("节目P2", texts(a, R.id.live_list_rv).get(2));
-        db = db();
+        SQLiteDatabase db = db();
         // The row is removed behind the screen's back; moving to its date then reads an empty
         // answer.
         db.execSQL("DELETE FROM userReserve WHERE lid = 'P1'");
@@ -293,6 +301,45 @@
         Launch.keys(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("[1, " + date(-2) + "]", focused(a));
         assertEquals(Arrays.asList("暂无预约"), texts(a, R.id.live_list_list));
+    }
+
+    /** Only today and later dates: today is focused and white, later dates blue and without status. */
+    @Test
+    public void todayAndLaterDatesWithoutPastOnes() throws Exception {
+        reserve("F1", "+30 minutes", "F2", "+1 days", "F3", "+3 days");
+        MyLiveActivity a = open(null);
+        assertEquals(Arrays.asList("1", date(0), "1", date(1), "1", date(3)), texts(a, R.id.live_list_rv_menu));
+        // Colours of the date rows only, whatever else the menu holds without past dates.
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.live_list_rv_menu);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView date = (TextView) rv.getChildAt(i).findViewById(R.id.my_live_date);
+            if (date != null) {
+                colours.add(date.getCurrentTextColor());
+            }
+        }
+        assertEquals(Arrays.asList(0xFFFFFFFF, 0xFF2E9BFF, 0xFF2E9BFF), colours);
+        assertEquals("[1, " + date(0) + "]", focused(a));
+        assertTrue(status(a), status(a).matches("29:\\d\\d"));
+        // A later date lists its own reservation, without status.
+        Launch.keys(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("[1, " + date(1) + "]", focused(a));
+        List<String> list = texts(a, R.id.live_list_rv);
+        assertEquals("节目F2", list.get(2));
+        assertFalse(list.contains("距开始 "));
+    }
+
+    /** A day's reservations are listed by start time, whatever order they were stored in. */
+    @Test
+    public void todaysReservationsInStartOrder() throws Exception {
+        // T2 is stored first but starts 20 minutes after T1.
+        reserve("T2", "+50 minutes", "T1", "+30 minutes");
+        MyLiveActivity a = open(null);
+        assertEquals(Arrays.asList("2", date(0)), texts(a, R.id.live_list_rv_menu));
+        List<String> list = texts(a, R.id.live_list_rv);
+        assertEquals(Arrays.asList("节目T1", "距开始 "), list.subList(2, 4));
+        assertTrue(status(a), status(a).matches("29:\\d\\d"));
+        assertTrue(list.toString(), list.indexOf("节目T2") > list.indexOf("节目T1"));
     }
 
     @Test
